Reporting a missing install medium and reporting a missing target each assemble their own two-button error dialog and each decide for themselves what counts as a request to change the path. The two copies differ only in texts and default button, yet a correction to one can easily miss the other. The choice between the reports also sits inside an extra level of nesting just for the null status. We want this dialog behaviour stated once and the choice easy to read. Users must notice nothing: same texts, buttons, defaults, follow-up actions, and still nothing for a null status.

Two of the report methods here do the same job. Each puts IDialogConstants.OK_LABEL and a change path label into an array, constructs a MessageDialog with a null image and the MessageDialog.ERROR type, opens it, and compares the result with MessageDialog.OK. If the result is anything else, the follow-up runs: RunTargetWizard for the target, SelectMedium for the install medium. Only the title, the message, the second label and the default index vary.

The cost of the duplication lies mostly in the rule about the result. The comparison relies on OK sitting at index 0 of the button array and on open returning the index of the pressed button. That link is explained in one method's comment and only half repeated in the other's. Somebody who reorders the buttons or adds a third one has to know that both places depend on it. The constructor calls are also laid out differently, one spread over several lines and one on a single line, so it takes a careful look to see that they are alike.

I want one private method, offerChangePath, that takes the four varying values and answers whether to go on to changing the path. The button order and the comparison then sit next to each other, with a comment that ties them together. Each report method keeps what is really its own: its texts, its default button and the action that follows.

I considered handing the follow-up action to the shared method as well, so that it would open the dialog and run the fix itself. That would mean constructing the wizard or the medium selection before the user has answered, whereas today they are created only after the answer. It would also tie the method to a common type for both actions, which would still have to be checked. A boolean result avoids both questions and leaves each caller reading as a plain condition.

The default button is the difference I must not smooth over. The target dialog passes 1, so change path is preselected, while the install medium dialog passes 0, so OK is. It might look like an accident, but the present comments state both choices explicitly, so I treat them as intended. The index stays a parameter, and a short comment remains at each call to say which button it means.

Following a missing target through: today the array is OK and the change path label, and the dialog opens with default index 1. If the user presses the second button, open returns 1, 1 differs from MessageDialog.OK, and RunTargetWizard runs. With the shared method the same dialog opens, the result 1 makes it return true, and the wizard runs. If the user presses OK, open returns 0, the method returns false and nothing follows, exactly as now. For a missing medium the same two answers lead to SelectMedium or to nothing.

Dismissing the dialog without pressing a button deserves care. JFace probably reports that as a negative value, which is not 0, so today it leads on to the fix just as the second button does. Testing for index 1 instead would read more naturally but would alter that case, so I keep the comparison against MessageDialog.OK. Whether closing the window ought to start a wizard is a separate question of behaviour and does not belong in a refactoring.

In run, the whole choice is wrapped in a check that status is not null. Returning early for null lets the three outcomes stand at one level, in the same order: medium first, then target, then the plain error. The order matters if a status ever satisfies both Validator checks, because the medium must still win. The places that use this action construct it with a status and call run at once, and neither the constructor nor run changes its signature. A test would best pin down the null case, the precedence of the medium, the default index of each dialog, and the follow-up for results 0, 1 and a negative value.

@@ -25,14 +25,14 @@
      * @see com.lorrotor.yim.ui.internal.actions.UIAction#run()
      */
     public void run() {
-        if (status != null){
-            if (Validator.isMediumMissing(status))
-                reportMissingInstallMedium();
-            else if (Validator.isTargetMissing(status))
-            	reportInvalidTarget();
-            else
-                reportStatus();
-        }
+        if (status == null)
+            return;
+        if (Validator.isMediumMissing(status))
+            reportMissingInstallMedium();
+        else if (Validator.isTargetMissing(status))
+            reportInvalidTarget();
+        else
+            reportStatus();
     }
     
     private void reportInvalidTarget(){
@@ -40,28 +40,31 @@
         // The status message comes first, followed on a new line by the general invalid-target
         // text.
         String message = status.getMessage() + "\n" + UITexts.reportInvalidTarget_message;
-        String[] buttons = new String[]{IDialogConstants.OK_LABEL, UITexts.reportInvalidTarget_changePath};
-        // The buttons are OK and change path, with the second as the default. open returns the
-        // index of the pressed button, so any result other than 0 starts the target wizard.
-        MessageDialog dialog = new MessageDialog(
-        		getShell(), 
-        		title, 
-        		null, 
-        		message, MessageDialog.ERROR, buttons, 1);
-        if (dialog.open() != MessageDialog.OK){
+        // Change path is the default button here.
+        if (offerChangePath(title, message, UITexts.reportInvalidTarget_changePath, 1)){
             new RunTargetWizard().run();
         }
     }
     
     private void reportMissingInstallMedium() {
         String title = UITexts.reportInvalidPaths_msgTitle;
-        String[] buttons = new String[]{IDialogConstants.OK_LABEL, UITexts.reportInvalidPaths_changePath};
-        // Here OK is the default button, and any other result opens SelectMedium.
-        MessageDialog dialog = new MessageDialog(getShell(), title, null, status.getMessage(), MessageDialog.ERROR, buttons , 0);
-        if (dialog.open() != MessageDialog.OK){
+        // OK is the default button here.
+        if (offerChangePath(title, status.getMessage(), UITexts.reportInvalidPaths_changePath, 0)){
             // open file dialog to select the install medium!
             new SelectMedium().run();
         }
+    }
+
+    /*
+     * Shows an error with two buttons, OK at index 0 and the given change path label at index 1.
+     * open returns the index of the pressed button, so true stands for any result other than 0.
+     */
+    private boolean offerChangePath(final String title, final String message,
+            final String changePathLabel, final int defaultIndex) {
+        String[] buttons = new String[]{IDialogConstants.OK_LABEL, changePathLabel};
+        MessageDialog dialog = new MessageDialog(
+                getShell(), title, null, message, MessageDialog.ERROR, buttons, defaultIndex);
+        return dialog.open() != MessageDialog.OK;
     }
 
     private void reportStatus() {
